Hiding orders that have already been evaluated is tied to one type code: only a list created for "12" drops rows whose evaluate status is "1", and nothing else can ask for it. A screen that wants another order list without evaluated orders cannot get one. Neither can a screen that wants the "12" list with every order shown. I want the screen that creates the list to be able to choose whether evaluated orders are hidden, and to keep that choice when the list is recreated. The existing tabs must keep exactly their current behaviour.

Today `setData` checks `"12".equals(type)`. When that matches, it collects every `OrderMartPoJo` whose `getEvaluateStatus()` is "1" and removes them from the page before handing it to `super.setData`. The type string does three jobs. It goes to the presenter as the server-side query type, it goes to the adapter, and it also switches on this client-side filter. So filtering depends on which tab code is in use, not on what the hosting screen wants. The only way to change that is to add more string comparisons in the fragment.

I want the filter to be its own setting, chosen when the fragment is created. The type already travels through the arguments `Bundle` and is read back in `onAttach`, so that it survives recreation. The new choice should travel the same way, as a boolean beside "type". A plain setter on the fragment would be lost when the system recreates the fragment. A check on some other field would only move the hard-coding somewhere else.

The factory keeps its current signature, `newInstance(String type)`, and becomes a thin wrapper. It passes `"12".equals(type)` to a new two-argument `newInstance(String, boolean)`. The new overload builds the `Bundle` with both "type" and "hideEvaluated". The tab list builds its fragments with the one-argument form for "", "1", "3", "12" and "6". Through the wrapper they get `false, false, false, true, false`, which matches what each tab shows now.

In `onAttach` I read the flag with `bundle.getBoolean("hideEvaluated", "12".equals(type))`, after `type` has been set. The fallback matters if arguments ever arrive without the key, for example a `Bundle` built by hand. In that case the fragment still behaves as it does today instead of quietly showing evaluated orders on the "12" tab. The field defaults to false before `onAttach`, like `type` is null before it. `setData` only runs after loading starts, so I don't expect it to see the unset value.

In `setData` the condition becomes `if (hideEvaluated)`, and the comment above it has to change. It now says the filter follows the creation option, not the "12" tab. The rest of that block stays as it is. That includes the warning that every item must be an `OrderMartPoJo`, which now applies to whatever tab turns the option on. The `loadedAll` line above it is also unchanged and still uses the size before filtering. Its comment stays true, because the filter does not affect how paging decides a page was full.

Two examples, assuming a page size of 10 as in the existing comment. `newInstance("12")` with 10 rows, 3 evaluated, shows 7 rows and sets `loadedAll` true, both before and after the change. `newInstance("3", true)` with 10 rows, 2 evaluated, cannot be created today. After the change it shows 8 rows, and `loadedAll` is true. `newInstance("12", false)` with the same 10 rows shows all 10. Before, a "12" list always dropped the three.

Other paths are not affected. `removeOrderById`, the EventBus handler for index 25, and `onDeleteResult` act on whatever the adapter already holds, and the handler for index 4 just calls `requestData` for the first page, so they need no change. The adapter still receives only `type`. It probably draws rows by type and has no need to know about filtering. I am not adding the flag to `requestData`, because the server query must stay the same. The filter is purely local, and changing the request would change what the server is asked for.

A test should pin four cases. First, the one-argument factory with "12" still drops rows with evaluate status "1". Second, the one-argument factory with any other code keeps them. Third, the two-argument factory with `true` on a non-"12" code drops them. Fourth, the two-argument factory with `false` on "12" keeps them. Beyond those, arguments that contain only "type" should fall back to filtering exactly when the type is "12". Recreating the fragment from its saved arguments should keep the chosen value.

@@ -43,12 +43,22 @@
 
     /**
      * The type string is kept in the fragment arguments, so it survives fragment recreation and is
-     * read back in onAttach.
+     * read back in onAttach. Evaluated orders are hidden only when the type is "12".
      */
     public static OrderFragment newInstance(String type) {
+        return newInstance(type, "12".equals(type));
+    }
+
+    /**
+     * Like newInstance(String), but the caller decides whether orders whose evaluate status is "1"
+     * are dropped from each page. The choice is kept in the arguments next to the type, so it also
+     * survives fragment recreation.
+     */
+    public static OrderFragment newInstance(String type, boolean hideEvaluated) {
         OrderFragment orderFragment = new OrderFragment();
         Bundle args = new Bundle();
         args.putString("type", type);
+        args.putBoolean("hideEvaluated", hideEvaluated);
         orderFragment.setArguments(args);
         return orderFragment;
     }
@@ -57,6 +67,12 @@
      * Order type code; null until onAttach reads the arguments.
      */
     private String type;
+
+    /**
+     * Whether orders whose evaluate status is "1" are dropped from each page; false until onAttach
+     * reads the arguments.
+     */
+    private boolean hideEvaluated;
 
     @Override
     protected void setData(boolean isRefresh, List<? extends com.chad.library.adapter.base.entity.MultiItemEntity> data) {
@@ -64,9 +80,9 @@
             // Computed from the size before filtering. With a page size of 10, a page of 10 where
             // 3 rows are dropped still counts as full.
             loadedAll = data.size() >= getPageSize();
-            // On the "12" tab, orders whose evaluate status is "1" are dropped from each page
-            // before display. Every item must be an OrderMartPoJo, or the cast throws.
-            if ("12".equals(type)) {
+            // When hideEvaluated is set, orders whose evaluate status is "1" are dropped from each
+            // page before display. Every item must be an OrderMartPoJo, or the cast throws.
+            if (hideEvaluated) {
                 List<com.chad.library.adapter.base.entity.MultiItemEntity> remove = new ArrayList<>();
                 for (com.chad.library.adapter.base.entity.MultiItemEntity item : data) {
                     OrderMartPoJo item1 = (OrderMartPoJo)item;
@@ -227,6 +243,8 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             type = bundle.getString("type");
+            // Arguments without the flag keep the old rule: hide evaluated orders on "12" only.
+            hideEvaluated = bundle.getBoolean("hideEvaluated", "12".equals(type));
         }
     }
 
